The jobs notice banner is supposed to ask its host for dismissal about two seconds after each resume, and a pause should drop whatever dismissal was under way. That does not hold when the fragment is paused and resumed again just as the delay runs out. A dismissal belonging to the earlier resume can still get through, so the freshly resumed banner goes away almost at once. A dismissal should only ever come from the current resume, a full two seconds after it. The delay, the name passed to the host and the behaviour on an ordinary pause stay as they are.

The banner's dismissal is a small relay between two threads. onResume sets paused to false, makes a Timer if there is none, and schedules a TimerTask for 2000 ms later. That task runs on the timer's own thread, checks paused, checks the activity, and posts a Runnable to the UI thread. The Runnable checks paused once more and then calls host.onDismissFragment("JobsNoticeFG"). onPause sets paused to true, cancels the timer, purges it and clears the field.

The weak point is that paused only says whether the fragment is paused right now. It does not say which resume a piece of work belongs to. Once the task has posted its Runnable, cancelling the timer no longer reaches it, because the Runnable sits in the UI thread's queue and not in the timer's. The only thing left to stop it is the flag, and the next onResume sets that flag straight back to false. If pause and resume are both handled before the Runnable gets its turn, the second check passes and the old dismissal goes out.

Take a first resume at 0 ms. At 2000 ms the task runs, sees paused as false and posts. The UI thread is meanwhile busy with a pause at 2001 ms and a resume at 2005 ms, and reaches the Runnable at 2010 ms. With the present lines paused has gone to true and back to false, so the host is told to dismiss 5 ms after the second resume. The timer created by that second resume is also still pending and fires near 4005 ms, unless the dismissal itself has led to another pause by then.

The window is narrow, but nothing exotic is needed to hit it. Android can pause and resume an activity within a single turn of the UI thread, for example when it delivers a new intent to one that is already in front. SearchHostActivity creates this fragment, and as a search screen it is probably a candidate for that, although I would have to check how it is launched.

The same hand-over has a second soft spot. The task calls getActivity() twice on the timer thread, once for the null check and once to post. Fragment state changes on the UI thread, so the activity can disappear between the two calls and the second one then throws a NullPointerException off the UI thread. The paused field is also a plain boolean shared between threads, so the first check in the task has no guarantee of seeing the latest value. Both come from the same cause: the waiting happens on a thread that has no part in the fragment's lifecycle.

I could patch the existing shape. Each resume could take a number, the task could remember it, and the Runnable could compare it with the current one. That would close the stale dismissal, but it adds a third guard on top of two checks and a cancel, and the double read of the activity would need its own repair. Making paused volatile would help only the first check and do nothing for the case above, where every read is already up to date and still gives the wrong answer.

The simpler way is to do the waiting on the UI thread. A Handler on the main looper can post a Runnable with a delay, and removeCallbacks takes that Runnable out of the queue whether it is still waiting or already due. onPause, onResume and the Runnable then all run on one thread, so none of them can overlap. After onPause returns, nothing from the earlier resume exists any more. The flag has no remaining purpose, and neither does the Timer or its imports.

For removal to work, the Runnable posted in onResume must be the same object that onPause removes, so I keep it in a final field beside the handler. Both are set up with the instance, which leaves new JobsNoticeFragment() working as it does in SearchHostActivity today. I pass Looper.getMainLooper() explicitly, so the handler does not depend on the thread that constructs the fragment. The 2000 ms figure moves into a named constant with the same value.

Running the first example again, the delayed task is due at 2000 ms but the UI thread handles the pause at 2001 ms before reaching it. The pause removes it, the resume at 2005 ms posts it afresh, and the host hears once, at about 4005 ms. For an ordinary case, a resume at 0 ms, a pause at 1500 ms and a resume at 1600 ms, both versions dismiss at about 3600 ms. The full delay still restarts on each resume, and that is intended.

The check on getActivity() goes away because it was there to find a UI thread to post to, and the handler already has one. The Runnable can only run between a resume and the following pause, when the fragment is attached. I keep the null check on host, since it costs nothing and guards the one call that leaves the fragment. The call order around super.onPause() and super.onResume() also stays, because a delayed post cannot run before onResume returns.

Some comments need to follow. The one at the top of the file describes the TimerTask, the paused flag and the two checks, all of which stop being true. The line above rl.setTag("JobsNoticeFG") says the timer passes that name to onDismissFragment, so it should speak of the delayed dismissal instead. The tag itself must not change, because the host probably looks the view or fragment up by it.

A test should drive the main looper by hand with a fake host. It should let the delay elapse without running the queue, then pause, resume and drain, and expect no call yet. After another 2000 ms it should expect exactly one call with "JobsNoticeFG". A second case should pause before the delay ends, let more than 2000 ms pass and expect no call at all. A third should confirm that a plain resume dismisses after 2000 ms and not before. These need an environment with a working Looper, so bare unit tests against the Android stubs will not do.

@@ -1,16 +1,17 @@
 /*
  * Shows a banner with a job count and a position count taken from the "jobsCount" and "positions"
- * arguments. It asks the host to dismiss it about two seconds after each resume. onResume
- * schedules a one-shot TimerTask. onPause cancels the timer and sets a paused flag, which the
- * timer thread and the posted UI runnable both check, so a dismissal that is already under way
- * when the fragment pauses is dropped. The banner height comes from the "disclaimerHeight"
- * argument when it is above 50, and otherwise from the screen size.
+ * arguments. It asks the host to dismiss it about two seconds after each resume. onResume posts a
+ * delayed task to the UI thread and onPause removes it, whether it is still waiting or already
+ * due, so a dismissal never outlives the resume that scheduled it. The banner height comes from
+ * the "disclaimerHeight" argument when it is above 50, and otherwise from the screen size.
  */
 package app.files.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,60 +34,43 @@
 import app.ui.layout.ViewFactory;
 import app.ui.listeners.LoginHost;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class JobsNoticeFragment extends BaseFragment {
     /**
-     * Written on the UI thread and read on the timer thread as well as in the posted runnable.
+     * Time between a resume and the dismissal, in milliseconds.
      */
-    private boolean paused = false;
-    private Timer timer = null;
+    private static final long DISMISS_DELAY_MS = 2000;
+    /**
+     * Bound to the main looper, so the dismissal runs on the same thread as onPause and onResume
+     * and can never overlap with them.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because onPause has to remove the same object that onResume posted. It only
+     * ever runs between a resume and the pause that follows it.
+     */
+    private final Runnable dismissTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if(host!=null)host.onDismissFragment("JobsNoticeFG");
+        }
+    };
     protected LoginHost host = null;
 
 
     @Override
     public void onPause() {
-        // Set before the timer is cancelled, so a task that is already running sees it and stops.
-        paused = true;
-        // The timer is cancelled on every pause, so no pending task stays queued; the next resume
-        // creates a new timer.
-        if(timer!=null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // Also removes a task whose delay has run out but which the UI thread has not reached yet,
+        // so a quick resume cannot let it through.
+        dismissHandler.removeCallbacks(dismissTask);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        paused = false;
-        if(timer==null){
-            timer = new Timer();
-        }
         // A one-shot 2000 ms delay that restarts on every resume: a pause at 1.5 s followed by a
         // resume waits another full 2 s before the dismissal.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                if(paused) return;
-                // Without an activity there is no UI thread to post to, so the dismissal is
-                // skipped.
-                if (getActivity()==null) return;
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Checked again because a pause can happen between posting the runnable
-                        // and running it.
-                        if(paused) return;
-                        if(host!=null)host.onDismissFragment("JobsNoticeFG");
-                    }
-                });
-            }
-        }, 2000);
+        dismissHandler.postDelayed(dismissTask, DISMISS_DELAY_MS);
 
         super.onResume();
     }
@@ -164,7 +148,7 @@
         rl.addView(trafficImage);
         rl.addView(camImage);
         rl.addView(infoText);
-        // Uses the same name that the timer passes to onDismissFragment.
+        // Uses the same name that the delayed dismissal passes to onDismissFragment.
         rl.setTag("JobsNoticeFG");
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
